When a media message has a local preview file that exists but cannot be decoded, for example because it is truncated or corrupt, the thumbnail load fails. The callback is then told the load was cancelled, even though the message's original URL might load fine. The existence check on the preview is the only guard, so a broken preview hides the thumbnail for good. A failed preview should fall back to the original, and the callback should hear only the final outcome. It should get exactly one onLoaded or onCancelled, followed by one onFinish.

Today loadThumbnail picks a single source up front through getSource, hands it to the app's image loader at MAX_SIDE by MAX_SIDE, and relays the result. getSource prefers the MediaMessage preview path when the string is non-empty and the file exists, and otherwise returns message.getOriginalUrl(). After that choice there is no second chance. If the loader calls onFailed, the listener calls callback.onCancelled() and callback.onFinish(), and that is the end of it.

The weak point is the assumption that an existing file is a usable file. A preview can exist and still fail to decode, for instance if writing it was interrupted or the file was left at zero length. In that case the message still has a perfectly good original URL, but the code never tries it. The same broken preview is picked again on every bind, so the thumbnail stays missing for as long as the file sits there.

I could tighten the up-front check by also testing the file length or whether it is a regular file. That would only catch some broken files, and it cannot detect a file with a corrupt body. The only reliable signal that a preview is unusable is the loader's own onFailed. So the fix belongs in the failure path: when the preview attempt fails, load the original instead, and only report onCancelled once there is nothing left to try.

To do that, I split the per-attempt work out of loadThumbnail into a private static helper, loadSource. It builds the ImageOptions, attaches the listener and calls App.getImageLoader().load for one source. It also takes an optional fallback. Its listener's onFailed first checks for a fallback, and if there is one it calls loadSource again with the fallback and no further fallback. That bounds the chain to at most two attempts. onLoaded is unchanged apart from living in the helper. getSource becomes getPreview, which returns the existing preview path or null, leaving the choice of the original to loadThumbnail.

The hook order documented on loadThumbnail has to survive the split. shouldLoad, getSize and onStart stay where they are. isCacheable is still called once, right after onStart, and the resulting boolean is passed to both attempts, so a retry does not ask the callback again. onStart is not repeated for the second attempt. The callback therefore still sees one onStart, then one onLoaded or onCancelled, then one onFinish. The cache policy for the retry is the same MEMORY or NONE that the first attempt used.

Take a media message whose preview file exists but is corrupt, with original URL u. Under the present lines the loader is asked for the preview, fails, and the callback receives onCancelled and onFinish. Under the new lines the preview attempt fails silently, the loader is asked for u, and if that decodes the callback receives onLoaded with a BitmapThumbnail and the size from getSize, then onFinish. Now take a message that is not a MediaMessage. getPreview returns null, loadSource runs once on the original with no fallback, and a failure reports onCancelled exactly as before.

There are some edge cases. If the preview path happens to equal the original URL, retrying would just repeat the same failure, so I only set a fallback when TextUtils.equals says they differ. If getOriginalUrl returns null while a preview exists, the fallback is null, and a failed preview is cancelled as it is today. The retry is started from inside the loader's callback. The loader is probably fine with a new request being queued from a listener, but that still has to be checked against its implementation. Naming the helper loadSource rather than load also keeps the call inside the anonymous listener from resolving to a method of ImageLoadListener.

Callers are unaffected. The adapter, sidebar and message views all call getInstance(...).loadThumbnail(message, callback) with the same signature, and the only difference they can notice is that a broken preview now produces a thumbnail instead of a cancellation. The comments on getPreview and onFailed need rewording, because "a failed load reaches the callback as onCancelled" is no longer true of the first attempt. The loadThumbnail doc also gains a sentence about the retry.

A test should use a fake image loader that fails the first request and succeeds the second. It should assert that the second request's source is the original URL. It should also check that the callback saw onStart once, isCacheable once, onLoaded once and onFinish once, with no onCancelled. A second case should make both requests fail and assert a single onCancelled and a single onFinish. A third should check that with no preview only one request is made.

@@ -38,7 +38,8 @@
 
     /**
      * The callback's hooks run in this order: shouldLoad, getSize, onStart, isCacheable, then
-     * onLoaded or onCancelled, each followed by onFinish.
+     * onLoaded or onCancelled, each followed by onFinish. A preview that fails to load is retried
+     * from the original URL before the callback hears of any outcome.
      */
     public void loadThumbnail(IMMessage message, final MediaThumbnail.Callback<?> callback) {
         if (!callback.shouldLoad()) {
@@ -46,11 +47,27 @@
         }
         final ThumbnailSize size = callback.getSize();
         callback.onStart();
+        boolean cacheable = callback.isCacheable();
+        String original = message.getOriginalUrl();
+        String preview = getPreview(message);
+        if (preview != null && !TextUtils.equals(preview, original)) {
+            loadSource(preview, original, cacheable, size, callback);
+        } else {
+            loadSource(original, null, cacheable, size, callback);
+        }
+    }
+
+    /**
+     * Loads source at up to MAX_SIDE pixels a side. If that fails and there is a fallback, the
+     * fallback is loaded in its place and the callback hears only about that second attempt.
+     */
+    private static void loadSource(String source, final String fallback, final boolean cacheable,
+            final ThumbnailSize size, final MediaThumbnail.Callback<?> callback) {
         ImageOptions.ImageOptionsBuilder builder = ImageOptions.builder();
         builder.type = ImageOptions.ImageOptionsType.THUMBNAIL;
         builder.scaleMode = ImageOptions.ImageScaleMode.THUMBNAIL;
         // A callback that is not cacheable asks for no caching at all.
-        builder.cachePolicy = callback.isCacheable() ? ImageOptions.CachePolicy.MEMORY : ImageOptions.CachePolicy.NONE;
+        builder.cachePolicy = cacheable ? ImageOptions.CachePolicy.MEMORY : ImageOptions.CachePolicy.NONE;
         builder.listener = new ImageLoadListener() {
             @Override
             public void onLoaded(Bitmap bitmap, boolean fromCache) {
@@ -60,25 +77,30 @@
 
             @Override
             public void onFailed() {
-                // A failed load reaches the callback as onCancelled, since it has no separate
-                // failure hook.
+                if (fallback != null) {
+                    // The preview exists but could not be loaded; the original may still work.
+                    loadSource(fallback, null, cacheable, size, callback);
+                    return;
+                }
+                // A failed load with nothing left to try reaches the callback as onCancelled,
+                // since it has no separate failure hook.
                 callback.onCancelled();
                 callback.onFinish();
             }
         };
-        App.getImageLoader().load(getSource(message), MAX_SIDE, MAX_SIDE, builder.build());
+        App.getImageLoader().load(source, MAX_SIDE, MAX_SIDE, builder.build());
     }
 
-    private static String getSource(IMMessage message) {
+    private static String getPreview(IMMessage message) {
         if (message instanceof MediaMessage) {
             String preview = ((MediaMessage) message).meta.previewPath;
-            // The preview is used only if its path is non-empty and the file still exists. A
-            // deleted preview falls back to the original URL, as does every message that is not a
-            // MediaMessage.
+            // The preview is tried only if its path is non-empty and the file still exists. A
+            // deleted preview, like every message that is not a MediaMessage, leaves the original
+            // URL as the only source.
             if (!TextUtils.isEmpty(preview) && new File(preview).exists()) {
                 return preview;
             }
         }
-        return message.getOriginalUrl();
+        return null;
     }
 }
